Let the expandable filter list show, per group, how much is selected. Today a group header carries only the filter's title, so once a group is collapsed nobody can tell whether it has checked choices or how many. The clear control also looks the same whether or not there is anything to clear. A screen should be able to opt in to headers that show the number of checked choices after the title, and that offer clearing only when the group shows a checked choice. Screens that do not opt in must look and behave as they do now.

The header binding sets the label to the filter's title and nothing else, then attaches a ClearFilterClickListener to the container around the clear label. Neither step looks at selectedChoices. The only place that turns the map into something the user sees is the child row, which checks itself when the group's set contains its position. So the selection is visible only while a group is expanded.

That is a real gap for a filter list, because collapsing groups is the normal way to get through several of them. With a map of {0: {1, 3}} and a first filter titled Track that has five choices, the header reads Track. With an empty map it also reads Track, and in both cases the clear control is there with a live listener. The adapter already holds everything needed to tell the two apart, so this belongs in the adapter and not in each screen.

I want two things from the header when the feature is on: the count after the title, and the clear control shown only when there is something to clear. Both depend on the same number, so one option covers them. Splitting them into two switches would allow a header that says nothing is checked next to a control that offers to clear it, which helps nobody.

The option is off by default, and the reason is refresh. The map is shared with whoever constructed the adapter, and that code can change a set without the adapter knowing. A screen that flips the check mark on the tapped row directly, and never asks for a rebind, would probably look fine today. With a count in the header the same screen would show an old number, and worse, might keep the clear control hidden after the first choice is made. Opting in is the moment to accept that a change to the map must be followed by notifyDataSetChanged, and I state that on the field and on the setter.

I considered a constructor parameter instead. There is already a private constructor with an ignored byte argument behind the public one, and another flag there would make the signatures harder to read. A setter leaves the existing public constructor exactly as it is and can be called at any time. It calls notifyDataSetChanged only when the value really changes, so repeating the same call costs nothing. The selectionMode field is also no home for this, since it is a plain number whose other values I would be inventing a meaning for.

The count has to agree with the check marks, so both should come from one rule. Today the rule sits inside the child binding as an if and else: no entry for the group means unchecked, otherwise ask the set. I move that into a small private method, isChoiceChecked, and let the row call it. The result for a row is unchanged: with {0: {1, 3}}, child 3 of group 0 is checked, child 2 is not, and every child of group 1 is unchecked because there is no entry. setChecked still runs on every bind, so a reused row cannot keep an old mark.

The simple way to count is the size of the set, but that can disagree with the rows. The map comes from outside, and a set might hold a position that the filter no longer has, for instance when choices are remembered and the filter list has since become shorter. Take {0: {1, 7}} with five choices in the group. The set has size 2, yet only one row can ever be checked. Counting the group's children that pass the shared rule gives 1, which is what the user finds on expanding the group.

The consequence for the clear control is worth spelling out. If a group's set holds only positions beyond its choices, the count is 0 and the control is hidden, although the map still has an entry. I accept that, because the header then matches rows that show nothing checked. Dropping such leftovers is the job of whoever fills the map, and the adapter should not quietly edit shared state while binding a view.

For the wording I use the title followed by the number in parentheses, so the first example becomes Track (2) and the second Track (1). A phrase such as "2 selected" would need a new translation key and plural handling, and I cannot assume the translator has either. When the count is 0 I leave the title alone instead of writing (0), since a row of zeros is noise and the absence of a number already carries the meaning.

Only the text of the label changes. getGroup probably serves callers that want the filter's title as data, so it should not start returning a decorated string. The count is offered separately through getCheckedCount, which is public because a screen may well want the same number for its own use, and which works whether or not the header option is on.

For hiding the control I choose INVISIBLE over GONE. GONE would take the container out of the layout, and the title could shift or gain width each time the first choice is checked or the last one cleared. INVISIBLE keeps the space, and the container receives no taps while it is hidden, so a tap there should simply count as a tap on the header row. The click listener is still attached on every bind in all cases, because a recycled header must always point at the group it now shows.

Recycling matters for visibility too. A header view hidden for one group can come back for another, or for the same group after the option is switched off, so visibility has to be set on every bind in both directions. With the option off it is always VISIBLE. That equals present behaviour as long as the layout does not itself start the container hidden, which is very unlikely for a control that has no other code showing it here, but it is worth a glance at the layout file.

The cost is small. Each header bind with the option on walks the group's choices once, with a map lookup and a set lookup per choice, and filter groups are short. With the option off the count is not computed at all. What still has to be checked before a screen opts in is that its handler for tapping a choice, and ClearFilterClickListener as well, end in a notifyDataSetChanged; I expect the listener does, since the rows need it to lose their marks.

A test should bind headers with the option off and find the bare title and a visible control for both an empty and a filled map. With it on, {0: {1, 3}} over five choices should give the title with (2) and a visible control, while a group without an entry, and one with an empty set, should give the bare title and an invisible control. It should also pin {0: {1, 7}} to a count of 1, and reuse one header view from an empty group for a filled one to prove the control comes back.

@@ -3,7 +3,9 @@
  * is one of that filter's choice names. Selection lives in selectedChoices, a map from group
  * position to the set of checked child positions. Child views read that map to set their check
  * state. Each group header gets a ClearFilterClickListener for its position. Every view is
- * recoloured through Themer for the current contrast mode on each bind.
+ * recoloured through Themer for the current contrast mode on each bind. With the selection summary
+ * switched on, a header also shows how many of its choices are checked, and its clear control is
+ * visible only while that number is above zero.
  */
 package o;
 
@@ -37,10 +39,16 @@
     /**
      * Keys are group positions and values are sets of child positions. A group with no entry
      * counts as having nothing checked. The map handed to the constructor is stored as is, so the
-     * caller and this adapter share it.
+     * caller and this adapter share it. The adapter does not notice changes to the map: whoever
+     * changes it has to call notifyDataSetChanged to have rows and headers bound again.
      */
     public ArrayMap<Integer, HashSet<Integer>> selectedChoices;
     public int selectionMode = 2;
+    /**
+     * When true, headers show the number of checked choices and hide the clear control of groups
+     * that have none. Off by default, which leaves headers with the bare title.
+     */
+    private boolean showSelectionSummary = false;
 
 
     /**
@@ -61,6 +69,23 @@
 
     public FilterExpandableAdapter(Context context, List<Filter> filterList, ArrayMap<Integer, HashSet<Integer>> choices) {
         this(context, filterList, choices, (byte) 0);
+    }
+
+    /**
+     * Switches the selection summary in the group headers on or off. Headers are bound again only
+     * if the value changes. While the summary is on, every change to selectedChoices must be
+     * followed by notifyDataSetChanged, or the headers keep an old count.
+     */
+    public void setShowSelectionSummary(boolean showSelectionSummary) {
+        if (this.showSelectionSummary == showSelectionSummary) {
+            return;
+        }
+        this.showSelectionSummary = showSelectionSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionSummary() {
+        return this.showSelectionSummary;
     }
 
     @Override
@@ -96,19 +121,38 @@
         }
         // For example, with selectedChoices {0: {1, 3}}, child 3 of group 0 is checked, child 2 of
         // group 0 is unchecked, and every child of group 1 is unchecked because group 1 has no
-        // entry. Both branches call setChecked so a reused view never keeps a stale check.
-        if (this.selectedChoices.get(groupPosition) != null) {
-            checkedView.setChecked(this.selectedChoices.get(groupPosition).contains(childPosition));
-        }
-        else {
-            checkedView.setChecked(false);
-        }
+        // entry. setChecked runs on every bind so a reused view never keeps a stale check.
+        checkedView.setChecked(isChoiceChecked(groupPosition, childPosition));
         return checkedView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.filters.get(groupPosition).getChoicesName().size();
+    }
+
+    /**
+     * Number of choices in the group whose rows show as checked. Positions in selectedChoices that
+     * lie beyond the group's choices have no row and are not counted, so this can be less than the
+     * size of the group's set. It does not depend on the selection summary being on.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (isChoiceChecked(groupPosition, childPosition)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The one rule for whether a choice is checked, used by both the child rows and the count.
+     */
+    private boolean isChoiceChecked(int groupPosition, int childPosition) {
+        HashSet<Integer> checkedChildren = this.selectedChoices.get(groupPosition);
+        return checkedChildren != null && checkedChildren.contains(childPosition);
     }
 
     @Override
@@ -134,7 +178,15 @@
         }
         Themer.applyBackground(view, NullNode.instance, ContrastModeColor.Background3);
         TextView headerLabel = (TextView) view.findViewById(R.id.header_label);
-        headerLabel.setText(this.filters.get(groupPosition).getTitle());
+        // The count stays 0 while the summary is off, which leaves the bare title. A count of 0 is
+        // not written out either.
+        int checkedCount = this.showSelectionSummary ? getCheckedCount(groupPosition) : 0;
+        if (checkedCount > 0) {
+            headerLabel.setText(this.filters.get(groupPosition).getTitle() + " (" + checkedCount + ")");
+        }
+        else {
+            headerLabel.setText(this.filters.get(groupPosition).getTitle());
+        }
         Themer.applyForeground(null, headerLabel, NullNode.instance, ContrastModeColor.Foreground1);
         TextView clearLabel = (TextView) view.findViewById(R.id.label_clear);
         clearLabel.setText(ServiceLocator.getTranslator().translate("filters.clear"));
@@ -144,6 +196,10 @@
         // shows.
         LinearLayout clearContainer = (LinearLayout) clearLabel.getParent();
         clearContainer.setOnClickListener(new ClearFilterClickListener(this, groupPosition));
+        // INVISIBLE keeps the space taken, so the title does not move when the control comes and
+        // goes. Visibility is set on every bind because a recycled header may have been hidden.
+        boolean showClear = !this.showSelectionSummary || checkedCount > 0;
+        clearContainer.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
